The channel row can show content that no longer belongs to it. When a row is bound again to an ad whose content list is empty, it stays visible with the icon and title of the previous ad, but a tap goes to the new ad. A bind with a non-ad data object crashes on a cast. A content item without a background crashes when the icon is loaded. The row should show only what the current data provides. When there is nothing to show, it should be hidden and cleared. A missing picture should leave an empty icon rather than crash.

Today `bind` stores the new data, makes the row visible or hidden depending on whether the data is null, and then casts the data to `RecomAdData`. Only if `ad.contentList.size() > 0` does it load the icon from `content.background.pic_url`, set the title, and move the title into the row's content description. The comment above that branch says it outright: an empty content list sets the row visible but keeps the icon and title from the last bind. The click listener reads `data` at tap time. So a reused row can display one channel and open another.

Take an example. A row is first bound to an ad whose first content is titled "News", then bound again to an ad with an empty list. The current code leaves the row visible with the "News" icon, the "News" text and the "News" description for screen readers. A tap calls the second ad's `OnClick`. That mismatch is the main defect, and it matters most for accessibility, because the spoken description is stale too.

There are two more hard failures on the same path. The cast `(RecomAdData) this.data` throws for any other `RecomBaseData` subclass. The holder is built from generic factory and adapter code that hands over whatever data object it has, so a non-ad item is at least possible there. And `content.background.pic_url` throws if a content item arrives without a background, which is plausible for list-style channel entries.

I want `bind` to work in two steps. First it resolves the one `Content` it can display. Then it either renders that content or hides and clears the row. The resolving step returns null when the data is null, is not a `RecomAdData`, has a null or empty `contentList`, or has a first element that is not a `Content`. The `instanceof` test compiles wherever the present cast compiles, so it adds no type assumptions. With that single null case, bind only has to handle "nothing to show" in one place, not scatter checks through the rendering code.

For "nothing to show" I hide the row with `GONE`, as null data already does, and I clear the icon drawable, the title text and both content descriptions. Hiding matches the existing null-data behaviour. A visible blank row that still dispatches taps would just be a different kind of wrong. Clearing as well as hiding matters because the holder is reused. If a later bind fails halfway or the row is made visible by something else, it should never reveal an old channel. The null-data case gains this clearing too, which only makes it stricter.

I considered keeping the row visible with a placeholder. Nothing in the holder defines a placeholder image or text, and inventing one would be a design choice rather than a fix. I also considered leaving the old content and skipping only the tap. The stale picture and stale accessibility text would still be wrong, so that does not solve the problem.

The icon gets its own small step. If `content.background` is null, or its `pic_url` is empty according to `TextUtils.isEmpty`, the icon drawable is set to null. Otherwise `CommUtils.displayImage` is called exactly as today with `SolteTroApplication.getRadioOption()`. This assumes `pic_url` is a string, which is almost certainly so since it is already passed as the image address. `TextUtils` needs an import from `android.text`.

For a second example, take content with title "Music" and no background. Today `bind` throws a NullPointerException on the field access. After the change the row is visible, the icon is empty, the text reads "Music", the title view's description is the non-breaking space, and the row's description is "Music".

One risk remains. `CommUtils.displayImage` is probably asynchronous. If a load for the previous picture is still running when the row is cleared, it may land after `setImageDrawable(null)`. Loaders of this kind usually key pending work to the target view and drop it when a new display is requested for that view. Clearing without calling the loader may not cancel it, so that still has to be checked. If it turns out to be a problem, the clearing can go through the loader instead.

The title handling does not change for valid content. The text is set, the title view gets `"\u00A0"`, and the row carries the title as its description. `titleText.setText(null)` and `setContentDescription(null)` are both valid on Android views, so a null title from `getTitle()` stays harmless. The constructor and the listener stay as they are. Both callers construct the holder the same way, and `bind` keeps its signature. The differences callers can notice are for empty or non-ad data, where the row is now hidden instead of showing stale content or throwing, and for content without a background or picture, where the icon is now empty instead of throwing or being loaded. The header comment and the comment in `bind` must say this, because the old comment about keeping the last bind's icon and title would be false.

A test should bind a content item and then an ad with an empty list. It should assert the row is `GONE`, the title text is empty and both content descriptions are null. A second test should bind a non-ad `RecomBaseData` and expect no exception and a hidden row. A third should bind content whose background is null and check the title is shown, the icon has no drawable and the row's description equals the title. Finally, a rebind from empty back to valid content must make the row visible again with the new title.

@@ -1,11 +1,14 @@
 /*
  * Shows one channel entry as a single tappable row with an icon and a title. The constructor
  * inflates the row and then binds the data. The data comes from the first item of the ad's content
- * list. A tap goes to the bound data's own click handler. Rapid repeat taps are dropped.
+ * list. A tap goes to the bound data's own click handler. Rapid repeat taps are dropped. When the
+ * data gives no first content item, the row is hidden and its icon, title and descriptions are
+ * cleared, so a reused row never shows what an earlier bind left behind.
  */
 package com.chinamobile.cloudapp.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,29 +73,54 @@
 	@Override
 	public void bind(RecomBaseData adData) {
 		this.data = adData;
-		if (this.data != null) {
-			itemView.setVisibility(View.VISIBLE);
-		} else {
+
+		// Null data, data that is not an ad, and an ad without a first content item all hide the
+		// row and clear it, so nothing from the last bind stays on screen.
+		Content content = firstContent(adData);
+		if (content == null) {
+			clearViews();
 			itemView.setVisibility(View.GONE);
 			return;
 		}
 
-		RecomAdData ad = (RecomAdData) this.data;
+		itemView.setVisibility(View.VISIBLE);
+		showIcon(content);
 
-		// An empty content list sets the row visible but keeps the icon and title from the last
-		// bind.
-		if (ad.contentList.size() > 0) {
-			Content content = (Content) ad.contentList.get(0);
+		String title = content.getTitle();
+		titleText.setText(title);
+		// The title view's description is set to a non-breaking space. The whole row carries
+		// the title as its description instead.
+		titleText.setContentDescription("\u00A0");
+		itemView.setContentDescription(title);
+	}
 
-			CommUtils.displayImage(iconView, content.background.pic_url, SolteTroApplication.getRadioOption());
+	private Content firstContent(RecomBaseData adData) {
+		if (!(adData instanceof RecomAdData)) {
+			return null;
+		}
+		RecomAdData ad = (RecomAdData) adData;
+		if (ad.contentList == null || ad.contentList.size() == 0) {
+			return null;
+		}
+		Object first = ad.contentList.get(0);
+		return first instanceof Content ? (Content) first : null;
+	}
 
-			String title = content.getTitle();
-			titleText.setText(title);
-			// The title view's description is set to a non-breaking space. The whole row carries
-			// the title as its description instead.
-			titleText.setContentDescription("\u00A0");
-			itemView.setContentDescription(title);
+	private void showIcon(Content content) {
+		String url = content.background != null ? content.background.pic_url : null;
+		if (TextUtils.isEmpty(url)) {
+			// No picture for this content: show an empty icon rather than the previous one.
+			iconView.setImageDrawable(null);
+			return;
 		}
+		CommUtils.displayImage(iconView, url, SolteTroApplication.getRadioOption());
+	}
+
+	private void clearViews() {
+		iconView.setImageDrawable(null);
+		titleText.setText(null);
+		titleText.setContentDescription(null);
+		itemView.setContentDescription(null);
 	}
 
 }
